While a mail is being encrypted, the progress dialog shows one fixed message from start to finish. Much of that time can go into looking up a public key for each recipient, one after the other, so with a long recipient list the dialog looks stuck and nobody can tell whether it is advancing. The dialog should show which recipient lookup is under way and out of how many, also after the dialog has been rebuilt. With a single recipient, and once the lookups are over, the message should read as it does now. Encryption results stay unchanged.

Each time the dialog is built, its text is set once. In the dialog code the view `txtMessage` is found, put into a local variable `textView`, and given `R.string.pgp_encrypt_progress_text`. The local goes out of scope when the dialog has been built, so nothing can change the message later even if it wanted to. Whatever happens during the run, the user sees the same sentence.

The work behind that sentence is not uniform. `encrypt` first asks for the sender's public key, then walks through `addresses` and calls `getPgpPublicKey` for each, and only then fetches the signing key. Each call goes to `getValidPublicKeyForEncryption` and can throw an `IOException`, so a lookup probably involves a key server or at least storage. The loop is sequential, so its time grows with the number of recipients. It is also the one part of the run that has a natural unit to count.

With three recipients today, the message is the plain resource text during the first, second and third lookups alike. With the change it becomes the same text followed by " (1/3)", then " (2/3)", then " (3/3)", and goes back to the plain text when the loop ends. With one recipient, today's text and the new text are identical throughout, because "(1/1)" tells nobody anything.

I count the lookup that is starting, not the ones that are finished. A slow lookup then shows as the number that stands still, which is what someone watching the dialog wants to know. Counting finished lookups would show the final number only for the instant before the counter disappears, and would start at zero, which looks like no progress at all.

The counter has to vanish after the loop. If "(3/3)" stayed while the signing key is fetched and the message itself is encrypted, it would suggest that a third recipient is still being handled. I also want it gone when a lookup throws, because the same fragment can be asked to encrypt again: the compose fragment calls `startEncrypting` on an instance directly. A `finally` around the loop covers both cases with one statement.

Moving the key collection into a method of its own makes that `finally` readable. Nested inside the existing `try` in `encrypt`, it would bury the exception handling that decides the result. The new `collectPublicKeys` declares the same two exceptions as `getPgpPublicKey`, so everything it throws still arrives inside that `try` exactly as before. The order of lookups stays sender first and then the addresses in list order, and an address without a key is still left out.

The next question is how the count gets to the main thread. The obvious candidate is `publishProgress`, since `AsyncTask` is already in use here. But the loop belongs to `encrypt`, a protected method of the fragment which receives plain values and no task. I would have to add a parameter, keep the old signature as a second overload, or hold a reference to the running task in a field. A subclass or test that relies on the present five arguments should not have to care about any of this.

A `Handler` on the main looper avoids all three. `reportKeyLookup` takes the position and the total, posts a small `Runnable`, and that `Runnable` stores the numbers and refreshes the text. The two counters and the view reference are then touched only on the main thread, so they need neither locks nor `volatile`. Messages posted to one looper without a delay run in the order they were posted, so the numbers cannot go backwards, and the final reset comes after the last count.

Rebuilding the dialog is the case that shapes the fields. The existing `pendingResult` is there because a task can end while no listener is attached, so the run clearly may outlast the host it started under. The position therefore lives in the fragment and not in the view. When the dialog is created again, its message is computed from the stored numbers, so a dialog rebuilt during the second of three lookups shows " (2/3)" at once and does not wait for the third to start.

The view reference needs the opposite treatment. Keeping the old `TextView` after its dialog is gone would hold on to a destroyed window and its activity for as long as the lookups run. I clear `messageView` in `onDestroyView`, after the call to super. Updates that arrive between two dialogs find null, store their numbers and draw nothing, and the next dialog picks them up.

For the text I append the two numbers to the existing string instead of introducing a new resource with placeholders. A new resource would need a translation for every language the app ships, while a pair of digits and a slash reads well enough in all of them. In the plain case I keep calling `setText` with the resource id, as the present line does, so that path goes through the same call as today. The context for the counted case comes from the view itself, which avoids asking the fragment for one.

The edge cases on the input side are small. Duplicated addresses in the list are looked up twice today and will be counted twice, which is truthful about the work being done. An empty list never reaches the loop because of the `addresses.size() > 0` check. The sender's lookup runs before the first count, so the dialog shows the plain message for that short stretch; including it in the total would show one more than the number of recipients the user typed.

Callers have nothing to adapt. The listener interface gains no method, so the activities and the compose fragment that implement it compile as they are, and `newInstance` and `startEncrypting` keep their signatures. What they will notice is only the text in the dialog. The result is not affected either, because the set passed on to the encryption call is built from the same lookups under the same null checks.

A test should pin down the text at a few moments. With three addresses and a key lookup that can be held, the message should end in " (2/3)" while the second lookup is blocked, and should still do so after the activity is recreated at that point. After the last lookup it should equal the plain resource string, and likewise when a lookup throws. With one address it should never contain a counter. Since the updates are posted, such a test has to let the main looper run before it reads the view.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
      */
     private boolean hasPendingResult;
     private EncryptUriResult pendingResult;
+    /**
+     * Carries the lookup position from the background thread to the main thread. The three fields
+     * below are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the progress message. Null while the dialog has no views.
+     */
+    private TextView messageView;
+    /**
+     * Which recipient key lookup is under way, counted from 1, and how many there are. Both are 0
+     * outside the lookups. They are kept apart from the view so that a rebuilt dialog shows the
+     * current position at once.
+     */
+    private int keyLookupPosition;
+    private int keyLookupTotal;
 
     public EncryptMailTaskFragment() {
     }
@@ -110,8 +128,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         View custom = inflater.inflate(R.layout.progressbar_with_text_right, null, false);
-        TextView textView = custom.findViewById(R.id.txtMessage);
-        textView.setText(R.string.pgp_encrypt_progress_text);
+        // The dialog may be rebuilt in the middle of the lookups, so the text comes from the
+        // stored position.
+        messageView = custom.findViewById(R.id.txtMessage);
+        updateMessage();
         builder.setTitle(R.string.pgp_encrypt_progress_title);
         builder.setView(custom);
 
@@ -164,6 +184,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lookups can outlast this dialog; its view must not be kept or written to any more.
+        messageView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so onPostExecute can tell that no host is listening and park the result instead.
@@ -199,20 +226,7 @@
         KeyManager keyManager = KeyManager.fromAccountId(accountId);
         if (addresses.size() > 0) {
             try {
-                // The sender's own public key goes into the set alongside the recipients' keys.
-                // Any address for which no valid key comes back is left out rather than failing
-                // the run.
-                Set<PGPPublicKey> toPublicKeys = new HashSet<>();
-                PGPPublicKey sender = getPgpPublicKey(keyManager, senderMailAddress);
-                if (sender != null) {
-                    toPublicKeys.add(sender);
-                }
-                for (String address : addresses) {
-                    PGPPublicKey publicKey = getPgpPublicKey(keyManager, address);
-                    if (publicKey != null) {
-                        toPublicKeys.add(publicKey);
-                    }
-                }
+                Set<PGPPublicKey> toPublicKeys = collectPublicKeys(keyManager, senderMailAddress, addresses);
 
                 // The signing key comes from the same account's KeyManager; the password reaches
                 // CryptoManager as a char array.
@@ -233,6 +247,67 @@
         return null;
     }
 
+    /**
+     * Looks up the keys to encrypt to and reports each recipient lookup to the dialog. The
+     * sender's own public key goes into the set alongside the recipients' keys. Any address for
+     * which no valid key comes back is left out rather than failing the run.
+     */
+    private Set<PGPPublicKey> collectPublicKeys(KeyManager keyManager, String senderMailAddress, List<String> addresses) throws IOException, PrettyGoodException {
+        Set<PGPPublicKey> toPublicKeys = new HashSet<>();
+        PGPPublicKey sender = getPgpPublicKey(keyManager, senderMailAddress);
+        if (sender != null) {
+            toPublicKeys.add(sender);
+        }
+
+        int total = addresses.size();
+        int position = 0;
+        try {
+            for (String address : addresses) {
+                position++;
+                reportKeyLookup(position, total);
+                PGPPublicKey publicKey = getPgpPublicKey(keyManager, address);
+                if (publicKey != null) {
+                    toPublicKeys.add(publicKey);
+                }
+            }
+        } finally {
+            // Also after a failed lookup, so that no stale position is left for another run.
+            reportKeyLookup(0, 0);
+        }
+        return toPublicKeys;
+    }
+
+    /**
+     * Called on the background thread; stores the position and refreshes the dialog on the main
+     * thread.
+     */
+    private void reportKeyLookup(final int position, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                keyLookupPosition = position;
+                keyLookupTotal = total;
+                updateMessage();
+            }
+        });
+    }
+
+    /**
+     * Writes the progress message, followed by the position, such as "(2/3)", while the keys of
+     * more than one recipient are looked up.
+     */
+    private void updateMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (keyLookupTotal > 1) {
+            String message = messageView.getContext().getString(R.string.pgp_encrypt_progress_text);
+            messageView.setText(message + " (" + keyLookupPosition + "/" + keyLookupTotal + ")");
+        } else {
+            messageView.setText(R.string.pgp_encrypt_progress_text);
+        }
+    }
+
     private PGPPublicKey getPgpPublicKey(KeyManager keyManager, String address) throws IOException, PrettyGoodException {
         return keyManager.getValidPublicKeyForEncryption(getContext(), address);
     }
